Sold-out specification tags can be picked just like available ones. Tapping one drops the shopper's current choice and marks a value that cannot be bought, even though the tag already carries the sold-out marker. A screen that only makes sense for purchasable values should be able to refuse such picks. Please make this optional and off by default, so existing screens behave as they do now. With it on, a sold-out tag that is already selected must still be clearable by tapping it, and an unpickable tag should be presented as disabled, including to accessibility services.

The adapter treats availability purely as a matter of appearance. In bindItemStyle, a value of isAvailable other than true makes tvSoldOut visible and selects the sold-out text colour. The click handler never looks at isAvailable. It reads isSelected, sets that flag to false on every item in data, and then flips the tapped item. A tag that says it is sold out is therefore as selectable as any other.

Take a group where M is available and selected, and XL has isAvailable false and isSelected false. A tap on XL today reads selected as false, clears M, and sets XL to true, so the shopper loses a valid choice in exchange for one that cannot be bought. With sold-out picks refused, the same tap has to return before the forEach, which leaves M at true and XL at false. Nothing has changed at that point, so onSpecsSelected should not be invoked either.

Refusing these taps everywhere would be simpler, but it would change what current screens do. Some of them may rely on selecting a sold-out value, probably to show its price or a restock hint. I therefore want a switch whose default of true keeps today's selection behaviour. GoodsSpecsGroupAdapter constructs this adapter, and an extra constructor parameter is awkward there: placed after the callback it breaks a trailing lambda, and placed before it breaks positional arguments. A public property in the class body, isSoldOutSelectable, leaves the constructor alone and works with either call style.

The rule itself needs one exception. Suppose XL is sold out but already has isSelected true, because the data arrived that way or stock ran out after the pick. If every sold-out tap were ignored, the shopper could not clear that tag directly. So a tag is locked only when the switch is off, isAvailable is not true, and isSelected is not true. A tap on the selected XL then goes through as it does today and ends with isSelected false. After that the tag is locked and cannot be picked again. A null isAvailable counts as sold out, which matches the check that already drives the marker.

I put that rule in one private function, isLocked, because two places need it. The first is bindItemStyle, which sets isEnabled on the binding's root so that accessibility services can report the tag as disabled. It has to assign both true and false, since views are recycled and a view that last held a locked tag may next hold an available one. With the default switch isLocked is always false, so the root is simply enabled.

The second place is the click handler, and I do not want to rely on isEnabled alone there. The enabled state is computed at bind time, while the item flags can change afterwards without a rebind. The debounce helper probably also has its own handling of quick taps, and I would rather not depend on how it treats the view. Checking isLocked at the moment of the tap uses the current flags, and returning early keeps the existing clear-and-toggle lines as they are.

Changing the switch after tags are on screen would leave stale enabled states, so the setter calls notifyDataSetChanged when the value really differs. Assigning the same value does nothing. The setter does not touch an existing selection: turning the switch off while a sold-out tag is selected keeps it selected until the shopper clears it or picks another tag. Silently deselecting it would alter the data without telling the callback. The header comment also has to change, because it currently says that any tap clears and toggles.

Tests should first pin the default: tapping an unselected sold-out tag still selects it and invokes the callback. With the switch off, the same tap should leave every isSelected as it was and not invoke the callback, for both false and null isAvailable. A selected sold-out tag should still clear and report, and an available tag should behave the same under either setting. One more case should rebind a single holder from a locked item to an available one and check that its root is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one specification as pill-shaped tags and handles single selection among
  * them. convert builds the label, bold when the item is selected, then bindItemStyle picks the
- * background, sold-out marker, text colour and margins from the isSelected and isAvailable flags.
- * A tap clears isSelected on every item in this adapter's data, toggles the tapped item, and
- * reports the group's specsName with that item to onSpecsSelected.
+ * background, sold-out marker, enabled state, text colour and margins from the isSelected and
+ * isAvailable flags. A tap clears isSelected on every item in this adapter's data, toggles the
+ * tapped item, and reports the group's specsName with that item to onSpecsSelected. When
+ * isSoldOutSelectable is false, a tap on an unselected sold-out tag is ignored instead.
  */
 package com.pridador.servercenter.view.goods.detail
 
@@ -35,6 +36,28 @@
         BaseViewHolder>(LayoutRes.server_center_fragment_item_goods_specs) {
 
     /**
+     * Whether a tap may select a sold-out tag. When false, such a tag is disabled and a tap on it
+     * neither changes the selection nor reaches onSpecsSelected. A sold-out tag that is already
+     * selected keeps its selection and can still be cleared by a tap.
+     */
+    var isSoldOutSelectable: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The enabled state is set while binding, so tags already on screen need a rebind.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when a tap on the item must be ignored. As in bindItemStyle, a null isAvailable counts
+     * as sold out.
+     */
+    private fun isLocked(item: GoodsSpecsItemBean): Boolean {
+        return !isSoldOutSelectable && item.isAvailable != true && item.isSelected != true
+    }
+
+    /**
      * Selected tags get a light blue fill with a 1dp border; other tags get a plain light grey
      * fill. Both use a 100dp corner radius so the ends are fully rounded.
      */
@@ -55,6 +78,10 @@
         binding.flTagContainer.background = backgroundDrawable
         //已售罄
         binding.tvSoldOut.visibility = if (item.isAvailable != true) View.VISIBLE else View.GONE
+        //可点击状态
+        // Set on every bind, because a recycled view may last have shown a locked tag. It also
+        // lets accessibility services report the tag as disabled.
+        binding.root.isEnabled = !isLocked(item)
         //文本
         binding.tvName.setTextColor(
             if (item.isAvailable != true) {//售罄时
@@ -113,6 +140,9 @@
 
             //点击
             it.root.setDebouncedClickListener {
+                // Checked again at tap time, since the flags may have changed after the last bind.
+                if (isLocked(item))
+                    return@setDebouncedClickListener
                 //防抖,多选一处理
                 val selected = item.isSelected ?: false
                 data.forEach { it.isSelected = false }
